When a smart package lists the same packageType in more than one of its activity, manual-recommended and exclusive groups, the rebuilt category list shows that item again in every group. A type repeated inside one group is shown twice there as well. For the user this reads as several separate offers for one maintenance item.

Callers should be able to ask for a list in which each package item appears only once, under the first group that lists it, with related items pulled in once for it. This has to be opt-in: existing callers, Java ones included, must keep today's result.

buildFinalCategories fills three new categories from the smart package by calling fillCategory once per group. Each call searches all original items for every entry and takes the first one whose packageType is equal. No call knows what another has already placed, so a type listed in two groups resolves to the same NewCategoryItem object both times, and that object ends up in both categories. The comment above the three calls already says as much, so the repetition is known behaviour, but a caller has no way to avoid it.

The same gap exists inside a single group. fillCategory adds the matched item for every entry without looking at what finalPackageBean already contains. If a group lists one type twice, its category holds the item twice. An option that promises to show an item once has to cover this case too, otherwise the promise holds only between groups.

Take a package whose activityPackages list type A, whose originalManualPackages list A and B, and whose exclusivePackages list A, with one original item for each type. At present the three categories hold [A], [A, B] and [A]. With the option on they hold [A], [B] and nothing. As the header says, a category is kept only when it is non-empty, so the exclusive one appears only if related items are appended to it. With the option off the result is still [A], [A, B] and [A].

I let the first group win, because the groups are filled in the order in which they are kept: activity, manual-recommended, exclusive. An item that belongs to an activity therefore stays under the activity heading, which is probably the placement that matters most to a user. Making the priority configurable would add a second setting that nothing here calls for.

The check belongs in fillCategory, before the search for an original item. I considered removing repeats from the finished list, but by then the categories are already named and populated, so a group emptied by the clean-up would have to be dropped or have its names reset. Skipping an entry up front avoids that: fillCategory sets the name and type only when the first item arrives, so a group whose entries are all shown earlier simply keeps its defaults.

To give fillCategory what it needs, I pass it a list of categories whose items count as shown. buildFinalCategories builds that list once, with all three groups in it, and hands the same list to every call. The items are read afresh for each entry, so during the first call the later groups are still empty and block nothing, while the group being filled is in the list and catches its own repeats. When showItemOnce is false the list is empty, `any` on it returns false, and every entry goes on to the search exactly as it does now.

I compare by packageType and not by object. fillCategory always takes the first original item with an equal type, so two entries with equal types always resolve to the same object, and both comparisons would skip the same entries. The type is available before the search, so a repeated entry also avoids an unnecessary walk over the original items. If the original list has a second item of the same type, the option does not bring it in as a replacement for the skipped entry, which is right because the package asked for the type and the type is already shown.

The relation step is affected as well. distinctFinalList is a flat list of the groups' items, and despite its name it contains an item once per group that shows it. relationBeans is filtered again for each occurrence, so when A is shown twice and relates to C, and there are two unused C items, the second occurrence can claim the second one. With the option on, A occurs once and claims only one C item. That follows from showing A once, but it changes the result, so I state it in a comment at that place.

Compatibility needs some care because both functions are public and top-level. A Kotlin default value alone leaves Java callers without the shorter signature, and there are probably Java callers in a project of this kind. I therefore put @JvmOverloads on both functions and place each new parameter last with a default. Calls that pass three arguments to buildFinalCategories or four to fillCategory still compile and take the old path.

A test should pin down the A and B package above with the option both on and off, checking the contents and order of the categories. It should also cover one group that lists a type twice, and a repeated item with two unused related items, where the option reduces the claimed items from two to one. The relation step uses TextUtils, so these tests need a working Android implementation of it and not a bare stub.

@@ -2,9 +2,10 @@
  * Rebuilds the maintenance category list from a smart package. fillCategory copies the original
  * items whose packageType appears in the package's activity, manual-recommended and exclusive
  * groups into up to three new categories. These are kept in that order, and each is kept only when
- * it is non-empty. Related types from the relation list then pull in further unused original
- * items, sorted into strong and weak lists, which are appended to the exclusive category with
- * strong ones first.
+ * it is non-empty. By default an item listed in several groups is shown in each of them; with
+ * showItemOnce it is shown only in the first one. Related types from the relation list then pull
+ * in further unused original items, sorted into strong and weak lists, which are appended to the
+ * exclusive category with strong ones first.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils
 
@@ -21,9 +22,17 @@
  * @param intelligentPackage 智能套餐
  * @param originalCategories 原有的大分类列表
  * @param relationBeans 关系列表
+ * @param showItemOnce 为 true 时，套餐中重复出现的项目只在最先列出它的分类中展示一次；
+ * 默认 false，项目会在每个列出它的分类中重复展示
  * @return 重新组装后的大分类列表
  */
-fun buildFinalCategories(intelligentPackage: IntelligentPackageBean?, originalCategories: List<NewMaintenanceCategory>?, relationBeans: List<PackageTypeRelationsBean>?): MutableList<NewMaintenanceCategory> {
+@JvmOverloads
+fun buildFinalCategories(
+    intelligentPackage: IntelligentPackageBean?,
+    originalCategories: List<NewMaintenanceCategory>?,
+    relationBeans: List<PackageTypeRelationsBean>?,
+    showItemOnce: Boolean = false
+): MutableList<NewMaintenanceCategory> {
     // 活动项目
     val activityPackageBean = NewMaintenanceCategory()
     // 原厂保养手册推荐项目
@@ -32,11 +41,18 @@
     val exclusivePackageBean = NewMaintenanceCategory()
     // 原有分类中的全部项目
     val oldHandbookPackagesBean = originalCategories?.flatMap { it.items }
-    // Each call searches all original items again, so an item whose packageType is listed in
-    // several groups is the same object in each of them.
-    fillCategory(intelligentPackage?.activityPackages, activityPackageBean, originalCategories, "活动项目")
-    fillCategory(intelligentPackage?.originalManualPackages, originalManualPackageBean, originalCategories, "原厂保养手册推荐项目")
-    fillCategory(intelligentPackage?.exclusivePackages, exclusivePackageBean, originalCategories, "根据您的车况推荐以下专属项目，购买越多优惠越多")
+    // With showItemOnce all three groups are in this list from the start. The groups that are not
+    // filled yet are still empty, so the first group to list an item keeps it.
+    val shownCategories: List<NewMaintenanceCategory> = if (showItemOnce) {
+        listOf(activityPackageBean, originalManualPackageBean, exclusivePackageBean)
+    } else {
+        emptyList()
+    }
+    // Each call searches all original items again, so without showItemOnce an item whose
+    // packageType is listed in several groups is the same object in each of them.
+    fillCategory(intelligentPackage?.activityPackages, activityPackageBean, originalCategories, "活动项目", shownCategories)
+    fillCategory(intelligentPackage?.originalManualPackages, originalManualPackageBean, originalCategories, "原厂保养手册推荐项目", shownCategories)
+    fillCategory(intelligentPackage?.exclusivePackages, exclusivePackageBean, originalCategories, "根据您的车况推荐以下专属项目，购买越多优惠越多", shownCategories)
     val list = mutableListOf<NewMaintenanceCategory>()
     // 重新组装项目
     activityPackageBean.apply {
@@ -71,6 +87,9 @@
         list.filter { it.items.isNullOrEmpty().not() }.flatMap { it.items }
     }
     //将distinctFinalList集合与relationBeans做比对 强绑定的和弱绑定的分别添加到对应集合中
+    // An item shown in several groups is in distinctFinalList once per group, so its relations
+    // are walked as often and can claim several original items of one related type. With
+    // showItemOnce it is there once and its relations are walked once.
     val relationList = distinctFinalList.map { finalItem ->
         relationBeans?.filter {
             TextUtils.equals(it.mainPackageType, finalItem.packageType)
@@ -127,15 +146,27 @@
 }
 
 // 填充分类方法
+// Entries whose packageType is already shown in one of shownCategories are left out. The list may
+// contain finalPackageBean itself, which also leaves out repeats within the group.
+@JvmOverloads
 fun fillCategory(
     intelligentPackages: List<IntelligentPackageBean.IntelligentPackageBaseBean>?,
     finalPackageBean: NewMaintenanceCategory,
     originalCategories: List<NewMaintenanceCategory>?,
-    packageCategoryName: String
+    packageCategoryName: String,
+    shownCategories: List<NewMaintenanceCategory> = emptyList()
 ) {
     // Items match by packageType with ==. An entry without a matching original item is skipped,
     // and nothing is filled when either list is null.
     intelligentPackages?.forEach { intelligentPackageBaseBean ->
+        // Checked anew for every entry, because finalPackageBean may be one of shownCategories
+        // and grows during this loop.
+        val alreadyShown = shownCategories.any { category ->
+            category.items.orEmpty().any { it.packageType == intelligentPackageBaseBean.packageType }
+        }
+        if (alreadyShown) {
+            return@forEach
+        }
         val newCategoryItem =
             originalCategories?.flatMap { it.items }?.firstOrNull { newCategoryItem ->
                 newCategoryItem.packageType == intelligentPackageBaseBean.packageType
